In the favourites feed, a failed "load more" breaks paging for the rest of the session. If the request for the next page fails, or the server answers without success, the "empty" text appears on top of rows that are still shown. Scrolling to the end also never tries again, because the page counter has already moved past the missing page and loading stays blocked. Only a pull-to-refresh brings it back.

A failed later page should keep the visible rows without the empty message. Scrolling to the end again should retry that same page. A genuinely empty later page should still end paging quietly.

Today the scroll listener does three things before it knows whether the request will work. It increments `page`, sets `isLoading` to true and calls `getDataFromServer(page)`. The only place that clears `isLoading` again is the success branch of `onResponse`, and only when `getHasNext()` is true. Every other outcome goes through the same three statements: the response's else branch, the catch block and `onFailure`. Each one hides the progress bar, makes `emptyData` visible and calls `notifyDataSetChanged()`. None of them looks at `page` or `isLoading`.

That gives two visible faults when a later page goes wrong. First, `emptyData` becomes visible while `favoirateList` still holds the earlier rows, so the user sees "no data" over a full list. Second, `isLoading` stays true, which keeps the scroll trigger switched off. Even if something cleared it, `page` already points at the page that never arrived, so the next scroll would skip it. The comment in `onFailure` admits the stall ("scrolling loads no further page"). But nothing on this path is the last page; the stall is just a side effect.

Take an example. There are 10 rows, the user scrolls until position 10 is fully visible, `page` goes from 1 to 2, and the request fails. Under the present lines `page` stays 2, `isLoading` stays true, and the empty text shows over the ten rows. No amount of scrolling asks for anything again. Under the new lines `page` goes back to 1, `isLoading` becomes false, and `emptyData` is hidden because the list is not empty. The next scroll that makes position 10 fully visible raises `page` to 2 again and asks for page "2" once more.

I want the three non-success outcomes handled in one place rather than patched three times. So I put them in a single private helper that takes a flag saying whether the page should be retried. For the first page it does exactly what the code does now: it hides the progress bar, shows the empty text and notifies the adapter, and it leaves `isLoading` alone. For a later page it steps `page` back to the last page that really arrived. It shows the empty text only if the list is empty, and it sets `isLoading` to the opposite of the retry flag. `notifyDataSetChanged()` stays as before.

The cases need to be told apart. A successful answer with no rows on a later page means the list has ended. Here I keep `isLoading` true, which matches today's behaviour, and only roll back the counter and drop the misleading empty text. A null response or a false success flag is treated like a network failure and may be retried, and `onFailure` always retries. The catch block is mostly reached through a null `getData()` on a success answer, so I treat it as the end of the list and do not retry. A retry there could re-append rows if the exception came after `addAll`, and duplicate rows would be worse than stopping.

I considered two other approaches. One is to decrement `page` inside the scroll listener only after the response. That would put `onResponse`'s reliance on the field out of step with the request that is in flight. The field comment says `page` must be set before `getDataFromServer` is called, and I keep that rule. The other is to reset `isLoading` in the refresh listener. That only helps after a manual pull and leaves the empty text over the rows, so it does not address the fault.

Some comments become false and need mending. The header says `isLoading` is cleared only when the server reports a next page. The `page` field doc says it always holds the latest request's number. The `onFailure` comment describes the stall. The "FAV_DATA_LOADING" value and the request parameters do not change, and neither does the first-page failure display.

A test should cover a failure for page 2 with ten rows loaded. It should then check that `page` is 1, `isLoading` is false and the empty text is gone, and that the next scroll to the end requests "2". A second case is a successful empty page 2: `page` is 1, `isLoading` stays true, and rows stay visible with no empty text. A third checks that a page-1 failure still shows the empty text.

@@ -3,8 +3,9 @@
  * and longitude, with swipe-to-refresh and load-more on scroll. The scroll listener, the refresh
  * listener and onResponse share the fields page and isLoading. Scrolling to the last row
  * increments page and sets isLoading, and onResponse reads page to choose between replacing rows
- * and appending them. isLoading is cleared only when the server reports a next page, so loading
- * stops after the last page.
+ * and appending them. isLoading is cleared when the server reports a next page, so loading
+ * stops after the last page; a later page that fails is rolled back and clears it again, so that
+ * scrolling to the end retries the same page.
  */
 package com.meldadex.meldadexNewUi.fragment;
 
@@ -66,7 +67,8 @@
     ArrayList<HomeDataModel> favoirateList;
     /**
      * Page number of the latest request; onResponse reads it, so it must be set before
-     * getDataFromServer is called.
+     * getDataFromServer is called. When a later page brings no rows it goes back to the last page
+     * that arrived.
      */
     private int page = 1;
     /**
@@ -213,14 +215,13 @@
                         isLoading = true;
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    verticalAdapter.notifyDataSetChanged();
+                    // A successful answer with no rows ends the list; a missing response or a
+                    // false success flag is treated as a failure that may be retried.
+                    handleNoRows(ownersAppModelResponse == null || !ownersAppModelResponse.getSuccess());
                 }
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                emptyData.setVisibility(View.VISIBLE);
-                verticalAdapter.notifyDataSetChanged();
+                // Most likely a null getData(): treated as the end of the list.
+                handleNoRows(false);
                 e.printStackTrace();
             }
 
@@ -229,13 +230,28 @@
 
     @Override
     public void onFailure(Object response, int requestCode) {
-        // Rows stay, and isLoading keeps the value the scroll trigger gave it, so scrolling loads
-        // no further page.
+        // Rows stay; a failed later page is rolled back so scrolling to the end asks for it again.
         if (requestCode == 4216) {
             swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            handleNoRows(true);
+        }
+    }
+
+    /**
+     * Handles a request that brought no rows. For the first page the empty text is shown as
+     * before. For a later page the rows already shown stay without the empty text, and page goes
+     * back to the last page that arrived; isLoading is cleared only when retry is true, so
+     * scrolling to the end requests that page again, otherwise loading stays stopped.
+     */
+    private void handleNoRows(boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+            isLoading = !retry;
+            emptyData.setVisibility(favoirateList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
             emptyData.setVisibility(View.VISIBLE);
-            verticalAdapter.notifyDataSetChanged();
-        }
+        }
+        verticalAdapter.notifyDataSetChanged();
     }
 }
